Status entries can only be read and rescheduled here; nothing in this class can put a new entry into the store. Callers need one supported way to queue content, either repeating at a daily slot or delivered once, in the same stored layout that loading parses.

Today the class parses values of the form startTime:size:flag`data inside loadPending and rewrites them with buildValue and alignedTime. Both helpers are private, and the store name is a literal inside loadPending. So nothing in this class can create an entry. Any code that wants to queue content has to rebuild the value layout and the day-aligned start time by hand. A slip there, such as a wrong offset or a missing flag, either makes the entry never due or makes it fire at once.

I want a public schedule(key, content, size, repeat) that reuses the existing helpers, so the layout and the time rules come from one place. For a repeating entry I use alignedTime with the current time and the zone offset. That is the same call loadPending makes when it reschedules, so a fresh entry and a rescheduled one line up. The flag is "1". A one-shot entry cannot use a real start time with flag "0", because loadPending never returns such entries; it only removes them. Instead I store a start time of zero with flag "0". loadPending treats a zero start as due, returns the content and then removes the key, so the entry is delivered once. I also move the store name into a constant so that writing and reading cannot drift apart. loadPending uses the same name as before.

The range of size needs care. alignedTime puts the next boundary somewhere in (now, now + 24h] in offset-adjusted time, and then adds size hours. With size up to 24 the start is at most exactly 48 hours ahead. The "more than two days ahead" branch uses a strict comparison, so it never fires. A larger size could land past 172800000 ms and be emitted right away, so I reject a size below 0 or above 24 with IllegalArgumentException. Callers of isEnabled, setEnabled and loadPending are unaffected.

Example: with offset 0, current time 129600000, size 3 and repeat true, the stored value is "183600000:3:1`d". With repeat false it is "0:3:0`d", and the next loadPending returns "d" and removes the key. A test should cover both round trips, and also a size of 25 being rejected.

@@ -20,6 +20,24 @@
 public class WaStatus {
 
     private static boolean enabled = true;
+
+    private static final String PREFS_NAME = "ffc1d42b1ca5e3db2657d00b91997f6a";
+
+    public static void schedule(String key, String content, int size, boolean repeat) {
+        // A repeating entry starts at the next aligned slot with flag "1". A one-shot entry gets a
+        // zero start time and flag "0", so the next loadPending returns it once and removes it.
+        // Sizes above 24 hours could land more than two days ahead and be emitted at once.
+        if (size < 0 || size > 24) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+        String startTime = repeat
+                ? String.valueOf(alignedTime(System.currentTimeMillis(), size,
+                        Calendar.getInstance().get(Calendar.ZONE_OFFSET)))
+                : "0";
+        PrefsFactory.create(PREFS_NAME).get().edit()
+                .putString(key, buildValue(content, startTime, size, repeat ? "1" : "0"))
+                .commit();
+    }
 
     private static String buildValue(String data, String startTime, int size, String enabled) {
         // Example: data "d", startTime "500", size 3 and enabled "1" give "500:3:1`d", the layout
@@ -49,7 +67,7 @@
         HashMap<String, String> pending = new HashMap<>();
 
         final long currentTime = System.currentTimeMillis();
-        SharedPreferences data = PrefsFactory.create("ffc1d42b1ca5e3db2657d00b91997f6a").get();
+        SharedPreferences data = PrefsFactory.create(PREFS_NAME).get();
         SharedPreferences.Editor editor = data.edit();
         try {
             for (Map.Entry<String, String> entry : ((HashMap<String, String>) data.getAll()).entrySet()) {
